Tapping the video call button can crash the scheduling screen. The delay is read back from the on-screen seconds label at the moment of the tap. If the seek bar has not been moved, the label still holds whatever the layout gave it. When that text is not a whole number, the tap throws instead of scheduling a call. A label reading 0 or less would also schedule a call with no delay, below the two-second minimum the seek bar enforces. The screen should always schedule a sensible delay, starting from the minimum and never crashing, and the label should show the delay that will be used.

Right now `startAlert` gets its delay by calling `Integer.parseInt` on `secondsText.getText().toString()`. The only code that writes that label is `onProgressChanged` in the seek bar listener, which sets it to `progress + 2`. The comment above the parse already admits the weakness: until the seek bar moves, the value is whatever text the layout sets. So the screen depends on a display widget holding a parsable integer. If it holds a placeholder, an empty string or a number with a unit, the first tap on `videoCallButton` throws `NumberFormatException` and the activity dies before any alarm is set.

There is a second, quieter problem in the same path. Even when the label parses, nothing enforces the two-second floor that the seek bar implies. A label of "0" makes `startAlert` add nothing to `System.currentTimeMillis()`, so the receiver fires almost at once. A negative value puts the trigger time in the past. Also, `i * 1000` is computed in `int`, so a very large label value would overflow before it is added to the `long` clock value.

The real cause is that the label is both the display and the state. I want the delay kept as a plain int field, `delaySeconds`, which `startAlert` reads directly. The seek bar listener updates that field and then renders it into `secondsText`, so the field and the label cannot drift apart while the user drags. The "+ 2" offset becomes a named constant, `MIN_DELAY_SECONDS`, because three places now rely on it: the listener, the initial value and the clamp.

For the starting value, I considered reading the seek bar's own current position. The file never asks the seek bar for its value, only listens to it, so I would rather not depend on more of that library's API. Instead, in `onCreate`, right after the views are found, I read the label text once through a small `parseDelay` helper. The helper trims the text, parses it, and clamps the result to at least `MIN_DELAY_SECONDS`. If the text does not parse, it falls back to the minimum. I then write the chosen value back into the label so the user sees the delay that will be used. This keeps today's behaviour whenever the layout starts the label at a valid number, and only changes the cases that currently crash or schedule too early.

Two examples. If the label starts as "10" and the user taps straight away, today the code parses 10 and schedules 10000 ms ahead. With the change, `parseDelay` returns 10, the label still shows "10", and the alarm is again 10000 ms ahead. If the label starts as text that is not a number, today the tap throws. With the change, `delaySeconds` is 2, the label reads "2" from the start, and the tap schedules 2000 ms ahead with the toast "Call set in 2 seconds". After any drag, progress 10 still gives 12 in both the field and the label, exactly as the current comment describes.

In `startAlert` I keep the local `i` so the toast and the alarm line stay as they are. It is now assigned from `delaySeconds`, and the millisecond conversion uses `1000L` so the arithmetic is done in `long`. The comment about the label having to hold a plain integer becomes false and has to go. The comment on the seek bar listener also needs to say that it updates the stored delay rather than the label being the only input.

Nothing else changes. The extras sent to `MyBroadcastReceiver`, the fixed request code shared with the other scheduling screen, `FLAG_UPDATE_CURRENT`, `RTC_WAKEUP` and the jump to the home screen all stay as they are. The existing flow that goes from `MainActivity` into this screen and expects the receiver to play the stored video path should behave as before, since the intent built for the alarm is identical.

A test should pin down three things. First, with an unparsable starting label, tapping the call button schedules an alarm about two seconds out instead of throwing. Second, a starting label of "0" is raised to 2. Third, after a simulated progress change to 10, the scheduled trigger is twelve seconds after the current time and the label reads "12".

@@ -53,6 +53,18 @@
 
     String videoPath;
 
+    /**
+     * The seek bar reports progress from 0, and the delay it stands for is progress plus this
+     * value, so no call is ever scheduled sooner than this many seconds.
+     */
+    static final int MIN_DELAY_SECONDS = 2;
+
+    /**
+     * Delay in seconds that startAlert schedules. It is kept in step with the seek bar and shown
+     * in secondsText, so scheduling never depends on parsing the label at tap time.
+     */
+    int delaySeconds = MIN_DELAY_SECONDS;
+
 
 
     @Override
@@ -101,6 +113,12 @@
         editButton = findViewById(R.id.edit);
         deleteButton = findViewById(R.id.delete);
 
+        // The label starts with whatever text the layout gives it. Read it once as the initial
+        // delay, falling back to the minimum when it is not a whole number or is below it, and
+        // show the value that will actually be used.
+        delaySeconds = parseDelay(secondsText.getText().toString());
+        secondsText.setText(String.valueOf(delaySeconds));
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,21 +198,33 @@
 
             @Override
             public void onProgressChanged(HoloCircleSeekBar seekBar, int progress, boolean fromUser) {
-                // The seconds value is the progress plus 2, so the shortest delay is 2 seconds:
-                // progress 0 shows 2 and progress 10 shows 12. This label is the only input
-                // startAlert reads for the delay.
-                secondsText.setText(String.valueOf(progress + 2));
-            }
-        });
-
+                // The seconds value is the progress plus MIN_DELAY_SECONDS, so the shortest delay
+                // is 2 seconds: progress 0 gives 2 and progress 10 gives 12. The stored delay is
+                // what startAlert reads; the label only displays it.
+                delaySeconds = progress + MIN_DELAY_SECONDS;
+                secondsText.setText(String.valueOf(delaySeconds));
+            }
+        });
+
+    }
+
+    /**
+     * Reads a delay from label text, returning MIN_DELAY_SECONDS when the text is not a whole
+     * number and never returning less than MIN_DELAY_SECONDS.
+     */
+    private static int parseDelay(String text) {
+        try {
+            return Math.max(MIN_DELAY_SECONDS, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_DELAY_SECONDS;
+        }
     }
 
     @SuppressLint("WrongConstant")
     public void startAlert() {
 
-        // The label must hold a plain integer or parseInt throws; until the seek bar moves, the
-        // value is whatever text the layout sets.
-        int i = Integer.parseInt(secondsText.getText().toString());
+        // Always a valid delay of at least MIN_DELAY_SECONDS, set in onCreate and by the seek bar.
+        int i = delaySeconds;
         Intent intent = new Intent(this, MyBroadcastReceiver.class);
         intent.putExtra(DatabaseHandler.name, contactName);
         intent.putExtra(DatabaseHandler.number, contactNumber);
@@ -212,7 +242,7 @@
         // The delay is converted to milliseconds and added to the current wall-clock time; for
         // example, 12 seconds adds 12000 ms. RTC_WAKEUP wakes the device when the alarm is due.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + (i * 1000), pendingIntent);
+                + (i * 1000L), pendingIntent);
         Toast.makeText(this, "Call set in " + i + " seconds",
                 Toast.LENGTH_SHORT).show();
 
